The icon for an update type is chosen in a long switch in getIcon, well away from where the type is declared. Someone adding a type can miss it, and nothing complains until getIcon throws IconNotFoundException while the app is running. The same drawables are also repeated across several cases. Each type should state its icon, or state that it has none, in its own declaration, so leaving it out does not compile. This is a restructuring only: every type keeps the icon it has today, and types without one still throw IconNotFoundException.

The enum currently knows one thing about each type, its wire code. Everything about icons lives in getIcon, which switches over the constant, sets a local iconId in the matching case and returns it at the end. Types that have no case land in the default and get an IconNotFoundException. The results are right, but the knowledge sits in the wrong place: to learn which drawable NOTE_EDIT uses, I have to leave its declaration and search a switch.

The real cost shows up when the enum grows. A new constant needs only a string to compile. If its author forgets getIcon, the type falls into the default and behaves exactly like one that deliberately has no icon. SYSTEM_WIDE and MENTION are in that group today, and neither the declaration nor the switch says whether that was a decision or an oversight. Only the comment above the method lists them, and a comment is easily left behind.

The switch also carries some noise. iconId starts out as R.drawable.icon_update_new_message, which reads like a fallback, yet it never acts as one: each case assigns its own value and the default throws. A reader could easily conclude that unknown types get the message icon, which is wrong. Beyond that, NEW_PAD_MESSAGE and NEW_MESSAGE have separate cases with the same drawable, and NEW_PAD_MEMBER, NEW_PAD_MEMBER_YOU and NEW_USER do the same with the member drawable.

The mapping is plain data, one optional drawable id per constant, and the enum already has a pattern for per-constant data in val. So I give the constructor a second parameter, icon, and store it in a final field beside the code. The table of constants then shows code and icon together, and getIcon shrinks to a check and a return.

I make the parameter mandatory on purpose. Keeping a one-argument constructor for types without an icon would save touching five declarations, but it would bring back the gap I want to close, because a forgotten icon would again compile without a word. With a single two-argument constructor, a new constant has to name a drawable or say openly that it has none.

Absence needs a representation. A nullable Integer would work, but it brings boxing, and the return type of getIcon is a primitive int anyway. I use a private constant NO_ICON with the value zero, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. It stays private because callers already learn about a missing icon through the exception and have no need to see the marker.

Java has a small trap here. Enum constants must come first in the body, so NO_ICON is declared after the constants that use it, and a simple name in their arguments would be an illegal forward reference. The qualified form UpdateType.NO_ICON is allowed, and since the field is a compile-time constant its value is already zero when the constants are built. I put that in the comment, because otherwise someone will tidy the prefix away and be puzzled by the compiler error. Inside getIcon the simple name is fine.

Two examples show that the results hold. For NEW_USER, the present switch reaches its case, sets iconId to R.drawable.icon_update_new_member and returns it. Afterwards the constant itself carries that id, it differs from NO_ICON, and getIcon returns it. For MENTION, the present code finds no case, falls into the default and throws IconNotFoundException. Afterwards MENTION is declared with UpdateType.NO_ICON, the comparison matches, and the same exception comes out.

A null type also needs a thought. Today switching on null throws NullPointerException. Reading type.icon on a null reference throws the same exception, so that contract survives without an explicit check. The method comment currently says it happens at the switch, which would no longer be true, so I reword it to promise only the exception.

The enum implements Serializable, so I considered whether a new field could upset stored data. It cannot: Java serialises an enum constant by its name alone and ignores its fields. I keep every constant's name and order as well as every wire code, so nothing that reads a code from a server or looks a constant up by name sees a difference.

Callers do not need to change. The update list adapter loads the icon for NEW_PAD_MESSAGE through getIcon, and it still gets R.drawable.icon_update_new_message. The signature stays static, takes the same argument and declares the same checked exception, so existing catch blocks keep compiling. The bundled update store uses the type as a map key, and that rests on constant identity, which is untouched.

I leave getSummary as it is. The comment at the top of the file says icons and summaries are chosen independently, and a summary is built from the sender, so it is not a fixed value that can sit beside the code the way a drawable id can. Moving it would need some way of describing how each sentence is put together, which is a different question from this one. The opening comment does have to change, though, since it says both methods switch on the constant.

A test should pin the whole mapping, not a sample. I would list the eight types that have icons with their expected drawables and assert each one through getIcon, then assert that UNKNOWN, SYSTEM_WIDE, NOTE_DELETED, MEMBER_REMOVED and MENTION each throw IconNotFoundException. A null argument giving NullPointerException deserves one more case. Such a test passes both before and after, which is what I want from a restructuring.

The one mistake the compiler cannot catch is a wrong drawable copied into a declaration, since every id is just an int. The pairs most worth checking by eye are the message types and the three member types, where sharing a drawable is intended, and NOTE_EDIT, whose drawable is named icon_update_edited_note and so does not follow the wording of its constant. With the icons in one column next to the codes, that check is much quicker than it is in the switch.

@@ -1,8 +1,8 @@
 /*
  * Maps the string codes of updates to constants and gives each update an icon and a short
- * HTML-formatted summary. getType turns a code into a constant, and getIcon and getSummary then
- * switch on that constant. Icons and summaries are chosen independently, so a type such as MENTION
- * has a summary but no icon.
+ * HTML-formatted summary. getType turns a code into a constant. Each constant declares its own icon,
+ * or that it has none, and getIcon reads it from there; getSummary switches on the constant. Icons
+ * and summaries are chosen independently, so a type such as MENTION has a summary but no icon.
  */
 package co.calbezo.main.enums;
 
@@ -15,26 +15,39 @@
 import java.io.Serializable;
 
 public enum UpdateType implements Serializable{
-    NEW_PAD("new-pad"),
-    NEW_NOTE("new-note"),
-    NEW_PAD_MEMBER("new-pad-member"),
-    NEW_PAD_MEMBER_YOU("new-pad-member-you"),
-    NEW_PAD_MESSAGE("new-pad-message"),
-    SYSTEM_WIDE("system-wide"),
-    NOTE_DELETED("note-deleted"),
-    NEW_MESSAGE("new-message"),
-    NOTE_EDIT("note-edit"),
-    UNKNOWN("unknown"),
-    NEW_USER("new-user"),
-    MEMBER_REMOVED("member_removed"),
-    MENTION ("mention");
+    NEW_PAD("new-pad", R.drawable.icon_update_new_pad),
+    NEW_NOTE("new-note", R.drawable.icon_update_new_note),
+    NEW_PAD_MEMBER("new-pad-member", R.drawable.icon_update_new_member),
+    NEW_PAD_MEMBER_YOU("new-pad-member-you", R.drawable.icon_update_new_member),
+    NEW_PAD_MESSAGE("new-pad-message", R.drawable.icon_update_new_message),
+    SYSTEM_WIDE("system-wide", UpdateType.NO_ICON),
+    NOTE_DELETED("note-deleted", UpdateType.NO_ICON),
+    NEW_MESSAGE("new-message", R.drawable.icon_update_new_message),
+    NOTE_EDIT("note-edit", R.drawable.icon_update_edited_note),
+    UNKNOWN("unknown", UpdateType.NO_ICON),
+    NEW_USER("new-user", R.drawable.icon_update_new_member),
+    MEMBER_REMOVED("member_removed", UpdateType.NO_ICON),
+    MENTION("mention", UpdateType.NO_ICON);
 
     /**
      * Wire code that getType matches exactly and case-sensitively.
      */
     private String val;
-    UpdateType(String val) {
+
+    /**
+     * Drawable resource id shown for the type, or NO_ICON when the type has none.
+     */
+    private final int icon;
+
+    /**
+     * Marks a type without an icon; zero is never a valid Android resource id. The constants above
+     * must use the qualified name, because they come before this declaration.
+     */
+    private static final int NO_ICON = 0;
+
+    UpdateType(String val, int icon) {
         this.val = val;
+        this.icon = icon;
     }
 
     public String getVal() {
@@ -56,45 +69,17 @@
     }
 
     /**
-     * UNKNOWN, SYSTEM_WIDE, NOTE_DELETED, MEMBER_REMOVED and MENTION reach the default and throw
-     * IconNotFoundException, so callers must catch it to fall back; a null type throws
-     * NullPointerException at the switch.
+     * Returns the drawable declared with the type. A type declared with NO_ICON, such as MENTION,
+     * throws IconNotFoundException, so callers must catch it to fall back; a null type throws
+     * NullPointerException.
      */
     public static int getIcon(UpdateType type) throws IconNotFoundException {
 
-        int iconId = R.drawable.icon_update_new_message;
-
-        switch (type) {
-
-            case NEW_PAD:
-                iconId = R.drawable.icon_update_new_pad;
-                break;
-            case NEW_NOTE:
-                iconId = R.drawable.icon_update_new_note;
-                break;
-            case NEW_PAD_MEMBER:
-                iconId = R.drawable.icon_update_new_member;
-                break;
-            case NEW_PAD_MESSAGE:
-                iconId = R.drawable.icon_update_new_message;
-                break;
-            case NEW_MESSAGE:
-                iconId = R.drawable.icon_update_new_message;
-                break;
-            case NOTE_EDIT:
-                iconId = R.drawable.icon_update_edited_note;
-                break;
-            case NEW_PAD_MEMBER_YOU:
-                iconId = R.drawable.icon_update_new_member;
-                break;
-            case NEW_USER:
-                iconId = R.drawable.icon_update_new_member;
-                break;
-            default:
-                throw new IconNotFoundException();
+        if (type.icon == NO_ICON) {
+            throw new IconNotFoundException();
         }
 
-        return iconId;
+        return type.icon;
 
     }
 
